Ad rows in the news feed do not adapt to what the ad actually supplies. When a News item carries no ad, the row still takes up its place, and if the row was used before, it keeps showing the previous ad. When an ad lacks a headline, call to action or advertiser, an empty text view stays behind. An item without an ad should take no room in the feed, a text the ad does not supply should not be shown, and a row reused for a complete ad must appear in full again. Otherwise users see advertising that does not belong there.

The binder reads the ad with item.getInappads() and swallows any exception, so nitem is null both when the item has no ad and when reading it fails. It then goes straight on to the image and the three texts. With a null nitem, every one of those getters throws a NullPointerException inside its own try block, and every one is ignored. Neither the image nor any of the three text views is touched, and nothing tells the row that it has nothing to show.

On a fresh holder that leaves whatever the layout contains by default. On a recycled one it is worse, because the views still hold the previous ad. Suppose a holder was last bound to an ad with the headline "Summer sale" and the call to action "Shop now", and is now bound to an item whose getInappads() returns null. Today it still reads "Summer sale" and "Shop now". With the change the row is collapsed to height zero and hidden, so neither text is on screen.

The second gap is smaller. When the ad exists but one text is missing, setText receives null or an empty string and the view goes blank while staying visible. An ad with the headline "Summer sale" and an empty call to action therefore shows a blank call-to-action view, with whatever padding or background the layout gives it. With the change the headline is set and visible, and the call-to-action view is set to the empty text and becomes GONE.

For the missing ad I could clear each view instead, but that only trades a stale ad for an empty box in the feed. Filtering such items out before they reach the adapter would be the other route, but NewsAdapter passes its own position into binder, and dropping items there would touch far more than the ad row. Collapsing the row keeps the item list and its positions as they are and leaves the decision with the code that knows whether there is an ad.

Setting the row to GONE is not enough on its own. RecyclerView's layout managers still measure and place a child that is GONE, using its layout params, so the gap would remain. I therefore also set the height and the vertical margins to zero, and remember the three values so they can be restored. They are saved only on the transition into the collapsed state; saving again on a second ad-less bind would record the zeros, and the row could never come back. The early return when the state is unchanged prevents exactly that.

Layout params can be null during the first bind if the row was inflated without its parent, since RecyclerView supplies them only after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager would hand out. When the params do exist, they belong to a RecyclerView child and are margin params, so the cast is sound.

Reuse has to work in every order. Binding an ad always calls setCollapsed(false) first, so a collapsed holder gets its height, margins and visibility back before anything is filled. Likewise showText sets the visibility both ways, so an advertiser hidden for one ad returns for the next that has one. The collapsed branch also clears the click listener on cview, so an earlier ad does not stay attached to a row that no longer represents it, and returns before any of the filling starts.

I keep the separate try blocks around the image and each text, because a failure in one should still not stop the others. The image call itself stays as it is: loading a null model through Glide with no placeholder already clears the view, so an old picture does not linger there. The comment at the top says that a missing value leaves a view unfilled, which stops being accurate for the texts, so it needs rewording, and the description of binder should mention the ad-less case.

A test should bind one holder to a full ad, then to an item without an ad, twice in a row, then to a full ad again, and check that height and margins go to zero and return to their first values. A second one should bind an ad with an empty call to action followed by one with "Shop now", and check GONE then VISIBLE. Two things still have to be checked on a device: that the ad layout does not hide one of these text views by default, since showText would now reveal it, and that any divider decoration on the feed does not still draw space around a collapsed row.

@@ -2,12 +2,15 @@
  * Binds an in-app advertisement row in a news feed. The constructor caches the ad layout's image,
  * headline, call-to-action, advertiser and clickable container views, and the static binder fills
  * them from the InAppAds object attached to a News item. Each view is set in its own try block, so
- * a failing image load or a missing value leaves only that view unfilled and the rest of the bind
- * still runs.
+ * a failing image load leaves only that view unfilled and the rest of the bind still runs. A text
+ * the ad does not supply hides its view, and an item without an ad collapses the whole row until
+ * the holder is bound to an ad again.
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     public TextView advertiser;
     public ImageView image_ads;
 
+    // Row dimensions saved while the row is collapsed, so that they can be restored.
+    private boolean collapsed;
+    private int fullHeight;
+    private int fullTopMargin;
+    private int fullBottomMargin;
+
     public inappAdsViewHolder(@NonNull View itemView) {
         super(itemView);
         image_ads = itemView.findViewById(R.id.image_ads);
@@ -43,8 +52,41 @@
     }
 
     /**
+     * Takes the row out of the feed or puts it back. RecyclerView still lays out a child that is
+     * GONE, so the height and vertical margins have to be zeroed as well.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : fullHeight;
+        params.topMargin = collapse ? 0 : fullTopMargin;
+        params.bottomMargin = collapse ? 0 : fullBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
+    }
+
+    // Sets the text and shows the view only when there is something to read.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called by NewsAdapter with a holder it created as this type, since the cast below fails for
-     * any other holder; position and localPosition are not read.
+     * any other holder; position and localPosition are not read. An item without an ad collapses
+     * the row instead of filling it.
      */
     public static void binder(NewsAdapter that,RecyclerView.ViewHolder holder, News item, int position, int localPosition) {
         inappAdsViewHolder newHolder = (inappAdsViewHolder) holder;
@@ -53,18 +95,24 @@
              nitem = item.getInappads();
         } catch (Exception ignored) {}
 
+        newHolder.setCollapsed(nitem == null);
+        if (nitem == null) {
+            newHolder.cview.setOnClickListener(null);
+            return;
+        }
+
         try {
             Glide.with(that.context).load(nitem.getAds_image()).into(newHolder.image_ads);
         } catch (Exception ignored) {}
         try {
-            newHolder.ads_headline.setText(nitem.getAds_headeline());
+            showText(newHolder.ads_headline, nitem.getAds_headeline());
         } catch (Exception ignored) {}
         try {
-            newHolder.callToAction.setText(nitem.getAds_callToAction());
+            showText(newHolder.callToAction, nitem.getAds_callToAction());
         } catch (Exception ignored) {}
 
         try {
-            newHolder.advertiser.setText(nitem.getAds_publisher());
+            showText(newHolder.advertiser, nitem.getAds_publisher());
         } catch (Exception ignored) {}
 
         // Copied into an effectively final local because the anonymous listener can only capture
